When the user switches banks quickly, a slow branch response for the earlier bank can arrive last and replace the branches of the bank now chosen. The branch list must always follow the most recently requested bank, so that valid branch names are not checked against the wrong list.

fetchBankBranches starts an independent coroutine for every call and posts whatever list it receives to bankBranchesLiveData. Nothing ties that result to the bank the screen is interested in by then. Two overlapping requests can finish in either order, and the one that finishes last wins, even if it was started first. The edit screen calls fetchBankBranches with the code of the bank it has just resolved, and it checks the branch name through getBranch, so a stale list probably makes a correct branch look invalid or lets one from another bank through.

Suppose the method is called with "0001" and then with "0005", and the "0005" response arrives first. Today bankBranches receives the "0005" list and is then overwritten by the "0001" list, where it stays until another fetch. If the view model remembers "0005" as the latest requested code, the late "0001" response fails the comparison and is dropped, so the "0005" list remains. With a single request the codes match and the list is posted exactly as before.

I prefer comparing bank codes to cancelling the earlier coroutine. Cancelling would rely on what launchWithProgress returns and on how it resets inProgressLiveData when one of two overlapping jobs is cancelled, and both would have to be checked first. A bank code also serves better than a request counter: if the user goes from "0001" to "0005" and back to "0001", either "0001" response is correct and can be used. The remembered code needs no synchronisation, because viewModelScope resumes on the main thread after await, and the screen probably calls the method from there too.

Failures keep their current handling: a failed request for an earlier bank still goes through showRetry, since the failure itself is real. The previous bank's list also still stays in place until the new one arrives. A test should hold back the first of two responses, release them in reverse order, and assert that bankBranches ends with the second bank's list. It should also cover the return to the first bank.

@@ -37,6 +37,12 @@
     private val bankBranchesLiveData = MutableLiveData<List<BankBranch>>()
     val bankBranches: LiveData<List<BankBranch>> get() = bankBranchesLiveData
 
+    /**
+     * Code of the bank passed to the most recent fetchBankBranches call, or null before the first
+     * one. Only read and written on the main thread.
+     */
+    private var latestBranchesBankCode: String? = null
+
     private val bankAccountLiveData = MutableLiveData<BankAccount>()
     val bankAccount: LiveData<BankAccount> get() = bankAccountLiveData
 
@@ -95,14 +101,22 @@
         }
     }
 
+    /**
+     * Requests may overlap when the bank changes quickly. Only branches of the most recently
+     * requested bank are published; failures are reported for every request.
+     */
     fun fetchBankBranches(bankCode: String) {
+        latestBranchesBankCode = bankCode
         viewModelScope.launchWithProgress(inProgressLiveData) {
             try {
                 val branches = repo.listBankBranches(bankCode)
                     .subscribeOn(Schedulers.io())
                     .await()
 
-                bankBranchesLiveData.postValue(branches)
+                // Another bank may have been requested while this response was on its way.
+                if (bankCode == latestBranchesBankCode) {
+                    bankBranchesLiveData.postValue(branches)
+                }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 showRetry(e)
